Calling init with an empty app id currently spends the one-time initialization. The SDK is handed a null config, and the static flag is then set, assuming initialize returns normally. A later call with a valid app id is silently ignored for the rest of the process, so ads never start. This can happen when the id arrives late from remote config. An empty app id should not count as an initialization: the SDK should not be called at all, and a later call with a real id should still start it.

Right now initOnce checks the static initialized flag and, if it is clear, passes the result of buildAdConfig straight into GMMediationAdSdk.initialize. After that it sets initialized to true. buildAdConfig returns null whenever AdPlatformUtil.isEmptyString(appId) is true. The inline comment in initOnce already admits the consequence: the null config goes to the SDK as it is, and the flag is still set. Nothing ever resets the flag, so a call that arrives before the app id is known locks out every later call.

The cause is that initOnce never looks at what buildAdConfig produced. It treats "I called initialize" as "the SDK is started", whether or not there was anything to start it with. The header comment repeats the same assumption. It describes the flag as being set right after initialize, with no condition on the config.

Here is a concrete run. Take init(ctx, "App", "", false) followed by init(ctx, "App", "5001", false). Today the first call runs GMMediationAdSdk.initialize(ctx, null). If that returns normally, initialized becomes true. The second call finds the flag set and does nothing, so the SDK never sees "5001". After the fix, the first call builds a null config, returns early and leaves initialized false. The second call builds a full config with app id "5001" and calls initialize once with it. Then it sets the flag. Calling init(ctx, "App", "5001", false) alone behaves exactly as it does today.

My fix keeps the config in a local inside initOnce. If it is null, the method returns before calling initialize and before setting the flag. I prefer this to repeating the AdPlatformUtil.isEmptyString(appId) test in initOnce. buildAdConfig is already the single place that decides when there is no config, and its javadoc says null means exactly an empty appId. Reading its result keeps that rule in one spot.

I also consider throwing an exception for an empty app id. That would be louder, but callers that pass an empty id today get a quiet no-op at worst, and an exception would crash them. The aim is to let a later call succeed, not to punish the early one, so a silent return fits. Another option is to still call initialize with null and only skip setting the flag. That would keep feeding the SDK a config it cannot use, which is the other half of the problem.

There is one side effect in the order of work. The codeForLabel call still runs first, as before. buildAdConfig now runs before the null check instead of inline inside the initialize argument list. It is the same single call with the same arguments, so the work done for a valid id does not change. For an empty id, buildAdConfig returns null before it touches AdSdkManager, as its if condition shows. The early return therefore skips nothing that ran before apart from initialize itself.

The exception path the header comment describes still holds. The flag is set only after initialize returns, so an exception from initialize leaves it clear and a later call tries again. The flag also stays static, unsynchronized and never reset. I am not trying to close the race between concurrent callers here. That is a separate concern, and this fix neither improves nor worsens it.

Several comments become false and need mending. The header says init builds the config, calls initialize and then sets the flag. It should now say initialize and the flag are skipped when no config can be built. The javadoc on initialized says it is set once and then blocks every later call. That stays true, but it should say the flag is set only after a real config reached the SDK. The inline comment in initOnce describes the old null behaviour and has to be replaced with one that describes the early return. I also want a short javadoc on init, because this is the behaviour callers depend on: an empty app id is a no-op that can safely be retried. Finally, buildAdConfig's javadoc should note that its null result is now the signal initOnce uses to skip initialization.

Edge cases: a null appId probably counts as empty in AdPlatformUtil.isEmptyString, so it gets the same treatment as "" and can be retried. Repeated empty calls each return early and leave no state behind. A valid call after that initializes exactly once, and every later call, valid or not, is ignored as it is today. initUnityForBanner and isReady are untouched.

A test should reset the static flag between cases, probably by reflection or a fresh class loader, and mock GMMediationAdSdk. It should check four things. An empty app id never calls initialize and leaves the flag false. A following call with a valid id calls initialize once with a config carrying that id and sets the flag. A third call does not call initialize again. If initialize throws for a valid id, the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Starts the GMMediationAdSdk mediation SDK with a config built from the app name, app id, debug
  * flag and values read from the AdSdkManager singleton. init delegates to initOnce, which builds
- * the config, calls initialize and then sets a static flag. The flag is set only after initialize
- * returns, so an exception there leaves it false and a later call tries again. buildAdConfig adds
+ * the config, calls initialize and then sets a static flag. When no config can be built (empty app
+ * id) initialize is not called and the flag stays clear, so a later call with a valid id still
+ * starts the SDK. The flag is set only after initialize returns, so an exception there leaves it
+ * false and a later call tries again. buildAdConfig adds
  * segment user info (package name as user id, channel, non-empty custom dimensions) and a privacy
  * config that supplies the manager's OAID and refuses location, MAC and Wi-Fi state.
  */
@@ -26,22 +28,31 @@
 public class AdSdkInitializer {
 
     /**
-     * Static and unsynchronized, and never reset, so once set every later init call is ignored for
-     * the life of the process.
+     * Set only after initialize has been called with a non-null config and returned. Static and
+     * unsynchronized, and never reset, so once set every later init call is ignored for the life of
+     * the process. A call with an empty app id does not set it.
      */
     private static boolean initialized;
 
     private static void initOnce(Context activity, String appName, String appId, boolean isDebug) {
         if (!initialized) {
             codeForLabel("pjld", 0.6841199938361023);
-            // When appId is empty, buildAdConfig returns null and that null is passed to
-            // initialize as is. The flag is still set, so a later call with a valid id does not
-            // initialize again.
-            GMMediationAdSdk.initialize(activity, buildAdConfig(appName, appId, isDebug, activity));
+            // When appId is empty, buildAdConfig returns null. There is nothing to start the SDK
+            // with, so initialize is skipped and the flag stays clear; a later call with a valid
+            // id then initializes normally.
+            GMAdConfig config = buildAdConfig(appName, appId, isDebug, activity);
+            if (config == null) {
+                return;
+            }
+            GMMediationAdSdk.initialize(activity, config);
             initialized = true;
         }
     }
 
+    /**
+     * Starts the SDK once per process. A call with an empty app id does nothing and does not count
+     * as the one initialization, so it is safe to call again once a valid app id is known.
+     */
     public static void init(Context activity, String appName, String appId, boolean isDebug) {
         initOnce(activity, appName, appId, isDebug);
     }
@@ -49,7 +60,8 @@
     /**
      * Returns null only when appId is empty per AdPlatformUtil.isEmptyString. Otherwise it always
      * builds a config, because any failure while reading custom dimensions is caught and the user
-     * info is used as filled so far.
+     * info is used as filled so far. initOnce treats a null result as "nothing to start" and skips
+     * initialize without setting the flag.
      */
     private static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, final Context context) {
         if (!AdPlatformUtil.isEmptyString(appId)) {
